This model-layer test repeats the same chain from the client instance to the entity model set every time it needs a baked part or the registered layers. The Chompy idle test also defines a whole anonymous model inline just to reach the inherited animation helper. That makes the tests longer than their checks, and any further animation test would have to copy the same boilerplate. The test should read as the checks it makes, with no repeated access paths. Every existing assertion must stay exactly as strict as it is today: the same layer set, the same constructors and the same tolerances.

The test class checks three things against the client's entity model set. The first is that the layers declared by the 18 listed model classes equal the registered set and that each model constructs from its own layer. The second is that the Chompy idle animation turns the skull by the keyframe amount. The third is that Spyro's diagonal legs share a pitch after a walk pose. Each check reaches the model set the same way, through `Minecraft.m_91087_().m_167973_()`. That chain appears four times: once for `getRoots().keySet()` and three times for `m_171103_` to bake a layer.

The duplication is not a bug, but it hides what each test is about. It also means the route to the model set is spelled out at every use instead of once. If the route ever has to change, for example to bake from a different model set in a test environment, every site would need the same edit. I want one private helper that bakes a layer into a `ModelPart` and one that returns the registered layer keys. The tests then say "bake this layer" and "the registered layers" in those words.

The first test has a second awkwardness. It maps `MODELS` through `layerOf` into a `List<ModelLayerLocation>` and then immediately streams that list again to collect a set for the comparison. The list is never used for anything else. Collecting straight into a set gives the same value with one pipeline instead of two. I will give that its own helper, `declaredLayers`, next to `layerOf`, so the assertion becomes a comparison of declared against registered layers. The comment about set comparison stays true: order still does not matter, and an extra or missing registered layer still fails.

The larger piece of boilerplate is the anonymous `HierarchicalModel<Entity>` in the Chompy test. It exists only so that the protected helper `m_233385_` can run against Chompy's root part. Its `m_6973_` override forwards to that helper with `ChompyAnimation.chompystay`, and the test calls it with age 8. Nothing in that class is specific to Chompy except the root part, the animation and the age, so all three can become parameters. The `animate` helper takes the root, the `AnimationState`, the animation and the age, and builds the same anonymous model inside. The test body is then just "bake, read the baked value, start the state, animate at 8 ticks, assert".

The animation parameter needs a type. `m_233385_` on `HierarchicalModel` takes an `AnimationDefinition` as its second argument, and `ChompyAnimation.chompystay` is probably declared with that type, since it is passed there today. That means importing `net.minecraft.client.animation.AnimationDefinition` from the library the file already depends on. The set helpers need `java.util.Set`. Those two imports are the only new ones. `List` and `Collectors` stay in use, for `MODELS` and for collecting the declared layers.

I considered a helper that returns the `EntityModelSet` itself, so callers would write `models().m_171103_(layer)`. That removes less, and it would still leave `getRoots().keySet()` at the call site. It would also pull in a type the file does not name today. Two narrow helpers, `bake` and `registeredLayers`, cover every use and keep the tests free of the access path. `registeredLayers` returns `Set<ModelLayerLocation>`. The keys of the roots map are probably typed that way, since the existing assertion compares them to a set of `ModelLayerLocation` values. Even if the key type were looser, `assertEquals` compares as objects, so the result would be the same.

Inside `animate`, the age parameter is named `age` rather than `ageInTicks`. The anonymous class's own `m_6973_` parameter is already called `ageInTicks`, and Java lets that method parameter shadow an enclosing local. That shadowing would make it easy to misread which value reaches `m_233385_`. With distinct names, the outer `age` only feeds the final `m_6973_(null, 0, 0, age, 0, 0)` call. The inner override forwards its own `ageInTicks`, exactly as it does now. `state` and `animation` are effectively final parameters, so the anonymous class may capture them, just as it captures `root` and `state` today.

Here is the Chompy test under both versions, which should give identical results. The state is started at tick 0 via `m_246184_(true, 0)`. The model is set up at age 8, which the existing comment identifies as 0.4 s, where the skull keyframe is -25 degrees. Today the inline model calls `m_233385_(state, ChompyAnimation.chompystay, 8f, 1f)`. After the change, `animate(root, state, ChompyAnimation.chompystay, 8)` builds the same anonymous model and makes the same call. The expected value stays `baked + Math.toRadians(-25)`, about `baked - 0.4363`, and the tolerance stays `1e-4`. `baked` is still read from `chompy.Ccraneo.f_104203_` before animating, so the order of read and animate is unchanged.

For the layer test, suppose the registered roots hold exactly the 18 locations from the listed classes. Today the list of 18 is turned into a set of 18 and compared with the key set, and it passes. With the helper, the stream collects the same 18 locations directly into a set and the comparison passes the same way. If one extra layer were registered, both versions compare an 18-element set with a 19-element set and fail. If two listed models shared a layer, both versions would collect 17 distinct locations. So the behaviour is identical, including that case. The loop still bakes `layerOf(model)` through the new `bake` helper and still calls the `ModelPart` constructor reflectively, so a part missing from a layer still throws.

The Spyro test only changes how the root is obtained. It still poses with arguments 2 and 1 and a null entity. It still asserts exact equality between `PataTraseraIzquierda` and `PataDelanteraDerecha`, and exact negation against `PataTraseraDerecha`, with no tolerance.

Some comments need moving or rewording so that none becomes false. The explanation of why the anonymous model exists moves into the Javadoc of `animate`, stated generally rather than for Chompy. The Chompy test keeps the remark that 8 ticks are 0.4 s. The set-comparison comment stays above the assertion it describes. The class-level comment already says `layerOf` reads `LAYER_LOCATION` by reflection and that one test runs the idle animation through an anonymous `HierarchicalModel`, and both statements remain true. No assertion, tolerance, argument or expected value changes. Each test must still pass or fail on exactly the inputs it does today, and that is what I will check when running the suite afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,7 @@
 import net.mcreator.skylandersmod.client.model.Modelgg_arpon;
 import net.mcreator.skylandersmod.client.model.animations.ChompyAnimation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -57,13 +59,12 @@
 
 	@Test
 	void everyModelIsBuiltFromItsRegisteredLayer() throws Exception {
-		List<ModelLayerLocation> layers = MODELS.stream().map(ModelLayersTest::layerOf).collect(Collectors.toList());
 		// Compared as sets, so listing order does not matter, but any extra or missing registered
 		// layer fails.
-		assertEquals(layers.stream().collect(Collectors.toSet()), Minecraft.m_91087_().m_167973_().getRoots().keySet());
+		assertEquals(declaredLayers(), registeredLayers());
 		for (Class<?> model : MODELS) {
 			// the constructor looks up every part it names, so a part missing from the layer throws
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layerOf(model));
+			ModelPart root = bake(layerOf(model));
 			// Each model needs a public constructor that takes a ModelPart; any reflection failure
 			// propagates as a test error through throws Exception.
 			model.getConstructor(ModelPart.class).newInstance(root);
@@ -72,15 +73,44 @@
 
 	@Test
 	void chompyIdleAnimationTurnsTheSkull() {
-		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(ModelChompy.LAYER_LOCATION);
+		ModelPart root = bake(ModelChompy.LAYER_LOCATION);
 		ModelChompy<Entity> chompy = new ModelChompy<>(root);
 		// The skull part's baked value, read before animating, so the check below can expect the
 		// keyframe offset added on top of it.
 		float baked = chompy.Ccraneo.f_104203_;
 		AnimationState state = new AnimationState();
 		state.m_246184_(true, 0);
-		// The anonymous model only exists so the inherited animation helper can run against
-		// Chompy's root part; its setup method applies chompystay at the age it is given.
+		animate(root, state, ChompyAnimation.chompystay, 8);
+		// 8 ticks are 0.4 s, where the skull keyframe is -25 degrees
+		assertEquals(baked + Math.toRadians(-25), chompy.Ccraneo.f_104203_, 1e-4);
+	}
+
+	@Test
+	void spyroDiagonalLegsStepTogether() {
+		ModelSpyro<Entity> spyro = new ModelSpyro<>(bake(ModelSpyro.LAYER_LOCATION));
+		// Posed with arguments 2 and 1 and a null entity, so the leg pose must not depend on the
+		// entity.
+		spyro.m_6973_(null, 2, 1, 0, 0, 0);
+		// PataTraseraIzquierda and PataDelanteraDerecha must match exactly, and PataTraseraDerecha
+		// must be their exact negation; there is no tolerance.
+		assertEquals(spyro.PataTraseraIzquierda.f_104203_, spyro.PataDelanteraDerecha.f_104203_);
+		assertEquals(-spyro.PataTraseraDerecha.f_104203_, spyro.PataDelanteraDerecha.f_104203_);
+	}
+
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	private static Set<ModelLayerLocation> registeredLayers() {
+		return Minecraft.m_91087_().m_167973_().getRoots().keySet();
+	}
+
+	/**
+	 * Runs an animation against the given root part. The anonymous model only exists so the
+	 * inherited animation helper can run against that part; its setup method applies the
+	 * animation at the age it is given.
+	 */
+	private static void animate(ModelPart root, AnimationState state, AnimationDefinition animation, float age) {
 		new HierarchicalModel<Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -89,23 +119,9 @@
 
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_233385_(state, ChompyAnimation.chompystay, ageInTicks, 1f);
+				m_233385_(state, animation, ageInTicks, 1f);
 			}
-		}.m_6973_(null, 0, 0, 8, 0, 0);
-		// 8 ticks are 0.4 s, where the skull keyframe is -25 degrees
-		assertEquals(baked + Math.toRadians(-25), chompy.Ccraneo.f_104203_, 1e-4);
-	}
-
-	@Test
-	void spyroDiagonalLegsStepTogether() {
-		ModelSpyro<Entity> spyro = new ModelSpyro<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSpyro.LAYER_LOCATION));
-		// Posed with arguments 2 and 1 and a null entity, so the leg pose must not depend on the
-		// entity.
-		spyro.m_6973_(null, 2, 1, 0, 0, 0);
-		// PataTraseraIzquierda and PataDelanteraDerecha must match exactly, and PataTraseraDerecha
-		// must be their exact negation; there is no tolerance.
-		assertEquals(spyro.PataTraseraIzquierda.f_104203_, spyro.PataDelanteraDerecha.f_104203_);
-		assertEquals(-spyro.PataTraseraDerecha.f_104203_, spyro.PataDelanteraDerecha.f_104203_);
+		}.m_6973_(null, 0, 0, age, 0, 0);
 	}
 
 	private static ModelLayerLocation layerOf(Class<?> model) {
@@ -117,4 +133,8 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Set<ModelLayerLocation> declaredLayers() {
+		return MODELS.stream().map(ModelLayersTest::layerOf).collect(Collectors.toSet());
+	}
 }
